The LinearModel element written into the regression model declares an nterms count that often does not match the Term elements that follow it. The count is worked out up front from the number of independent variables, the number of interactions and the number of exclusions. Empty interactions, exclusions that name no independent variable and interactions whose powers produce no variables all make the declared count wrong.

The wanted outcome is that nterms always equals the number of Term elements actually written, and that no empty Term element appears in the model. The fitting engine reads this document, so the header has to be consistent with its contents.

getTermsAsString builds the LinearModel part of the model document that setCNKProcProps hands to the CNKProcILM. It writes the LinearModel opening element with an nterms attribute first. That count is varNames.size() + terms.size() - excludeVars.size(), computed before any term is written. After that it writes one Term per non-excluded main effect, then one Term per interaction that has variables, and finally the Intercept and optional Weights elements.

The comment above the count admits one mismatch. Interactions with no variables are skipped by the `vars.size() < 1` check but are still counted in terms.size(). That is not the only way the number goes wrong, though. The formula assumes every entry in excludeVars removes exactly one main effect.

The exclusion loop shows that this does not hold. A main effect is dropped only when its name exactly equals an entry in excludeVars. An exclusion that names something outside varNames removes no Term, but it still lowers nterms by one. The dependent variable is one such name. An exclusion name that appears twice has the same effect, because it subtracts twice while still removing only one Term.

There is a third case in the interaction loop. Each variable's value in the interaction is its power, and the variable is written as that many TermVar lines. A power of 0, or a negative power, makes the inner loop run zero times. An interaction whose powers are all like that still gets a BEGIN_TERM and an END_TERM with nothing between them, and it is counted. The model then declares a term that has no variables at all.

Here is a concrete example. Take four independent variables a, b, c, d, an exclusion list holding "c", and two interactions, where "ab" holds a and b with power 1 each and "empty" holds nothing. Today nterms is 4 + 2 - 1 = 5. The Terms written are a, b, d and ab, which is four elements. With the new lines, nterms is counted as each Term is written and comes out as 4.

A second example has three independent variables x, y, z, no interactions and an exclusion list holding only the dependent variable's name. Today nterms is 3 + 0 - 1 = 2, while three Term elements are written. With the new lines all three are still written and nterms is 3.

The cause is structural. The header is written before the body, so the count has to be predicted instead of observed. Patching the formula would mean repeating every skip rule in two places. I would have to subtract only exclusions that match an independent variable, deduplicate them, subtract empty interactions and pre-scan powers, and every later change to the skip rules would have to be mirrored in the formula as well.

I prefer to build the Term elements into their own string and increment a counter each time a Term is actually appended. The LinearModel opening element is then written once all terms are known, followed by the collected terms. That way the count and the body cannot drift apart, because the same code path produces both.

The interaction case needs a small reorder. Today BEGIN_TERM is appended before the powers are parsed. Instead, I collect the TermVar lines for one interaction into a local string first. If that string is empty I skip the interaction without counting it. Otherwise I append BEGIN_TERM, the collected TermVar lines and END_TERM, and count one term.

All powers are still parsed with Integer.parseInt before the decision to skip. A non-numeric value therefore still throws NumberFormatException exactly as it does today, and from the same point in the sequence, since nothing is written to the result before the exception.

Several things do not change. The main-effect exclusion rule keeps its exact string match. The order of Terms stays main effects first and then interactions in property order. The Term names and TermVar content stay as they are, and the Intercept and Weights elements are still appended after the terms in the same way.

The element names and layout of the document stay the same, so nothing that parses it has to change. Only the nterms value becomes correct, and degenerate empty Terms disappear. Both are what a reader of the document would expect the header and body to say in the first place. getModelAsString only concatenates the result of getTermsAsString, so it needs no adjustment. The subclass LogisticRegressionEngineNode probably inherits this method unchanged and gets the same correction.

One edge case is the situation where every independent variable is excluded and there are no usable interactions. The new code then writes nterms="0" with no Term elements. That is accurate, whereas the old formula could produce 0 or even a negative number depending on the exclusion list.

I also have to fix the comment above the count, because it describes the old miscount. The new comment states that the count equals the number of Term elements and uses the corrected example value.

A test should pin down several things. It should check that nterms equals the number of Term elements for a model with an empty interaction, an exclusion naming a variable that is not independent, and an interaction whose only power is 0. It should check that no Term element without TermVar children is written. A plain model with no interactions and no exclusions should still report nterms equal to the number of independent variables.

@@ -265,13 +265,12 @@
     //
     Vector excludeVars = SetRolesPanelBase.getVarsWithSpecials(props, "exclude");
 
-    // Example: 4 variables, 2 interactions and 1 exclusion give nterms="5". Interactions with no
-    // variables are skipped below but still counted here, so nterms can be larger than the number
-    // of Term elements written.
-    int nterms = varNames.size() + terms.size() - excludeVars.size() ;
-
-    String modelXML = BEGIN_LINEAR_MODEL +
-        xmlQuote(Integer.toString(nterms)) + ">\n";
+    // Each Term element is counted as it is written and the LinearModel header is built after all
+    // terms, so nterms always equals the number of Term elements. Example: 4 variables, 2
+    // interactions of which one has no variables, and 1 exclusion naming one of the 4 variables
+    // give nterms="4".
+    int nterms = 0;
+    String termsXML = "";
     //
     // add main effects
     //
@@ -285,11 +284,12 @@
           vari.toString().compareTo(excludeVars.get(j).toString())!=0)j++;
 
       if (j >= excludeVars.size()){
-        modelXML = modelXML + BEGIN_TERM +
+        termsXML = termsXML + BEGIN_TERM +
             xmlQuote((String)varNames.get(i)) + ">\n";
-        modelXML = modelXML + TERMVAR_VALUE +
+        termsXML = termsXML + TERMVAR_VALUE +
             xmlQuote((String)varNames.get(i)) + "/>\n";
-        modelXML = modelXML + END_TERM;
+        termsXML = termsXML + END_TERM;
+        nterms++;
       }
     }
     //
@@ -304,20 +304,32 @@
         continue;
       }
       Vector order = props.getSubPropertyValues(path);
-      modelXML = modelXML + BEGIN_TERM +
-          xmlQuote((String)terms.get(i)) + ">\n";
+      String termVars = "";
       for (int j = 0; j < vars.size(); j++) {
         // Each variable's value is its power in the term. It is written as that many repeated
         // TermVar lines, so order 2 gives the variable twice. A value that is not numeric throws
         // NumberFormatException.
         int ord = Integer.parseInt((String)order.get(j));
         for (int k = 0; k < ord; k++) {
-          modelXML = modelXML + TERMVAR_VALUE +
+          termVars = termVars + TERMVAR_VALUE +
               xmlQuote((String)vars.get(j)) + "/>\n";
         }
       }
-      modelXML = modelXML + END_TERM;
-    }
+      // An interaction whose powers produce no TermVar lines is not a term; it is neither written
+      // nor counted.
+      if (termVars.length() < 1) {
+        continue;
+      }
+      termsXML = termsXML + BEGIN_TERM +
+          xmlQuote((String)terms.get(i)) + ">\n";
+      termsXML = termsXML + termVars;
+      termsXML = termsXML + END_TERM;
+      nterms++;
+    }
+
+    String modelXML = BEGIN_LINEAR_MODEL +
+        xmlQuote(Integer.toString(nterms)) + ">\n";
+    modelXML = modelXML + termsXML;
 
     modelXML = modelXML + this.INTERCEPT_VALUE;
     // The intercept is included by default when the property is unset.
